The script running in the ad WebView can only read what this bridge hard-codes: the advertising id, a fixed device-info object, the campaign and the placement id. A host app that wants to pass its own context to the creative has no way to do so without subclassing the bridge or rebuilding it. Examples are an experiment group, a user segment or a reward amount. The host should be able to attach its own string key/value pairs, at construction or later, and scripts should be able to read them individually or all at once. The existing getters and their output must not change.

Today the bridge holds four pieces of state: `placementId`, `tag`, `campaign` and `appContext`. Every `@JavascriptInterface` method except `getPlacement` either returns one of these fields or assembles values from `ConfigStore`. `getDinfo` builds its JSON from a fixed list of keys and `getPlacement` always returns an empty string. Nothing lets the embedding app hand anything else to the page. The only way to expose an extra value today is to subclass the bridge and add another annotated getter, which is heavy for a single string. `JsBridge` already extends the bridge, so subclassing works, but that route needs a code change for every new value.

What I want is a small bag of host-supplied strings that lives on the bridge. The host fills it in Java, and script reads it through two new interface methods: one returns a single value by key, the other returns the whole bag as a JSON object string.

I considered merging these values into the object that `getDinfo` returns. I am rejecting that. `getDinfo` has a fixed set of keys such as "did", "placement_id" and "con_type", and whatever consumes that object probably relies on its shape. A host key could also collide with one of those names and overwrite a device field. Keeping the extras in their own getter leaves `getDinfo` and the other existing methods exactly as they are.

The values need to be settable both at construction and afterwards. The existing three-argument constructor stays untouched, because `JsBridge` and any other callers use it. A four-argument overload takes a `Map<String, String>`, delegates to the existing constructor through `this(...)` and copies the entries in. I copy rather than keep a reference because the caller could mutate their map later from any thread. A public `putExtra(key, value)` covers values that only become known after the bridge exists. It is deliberately not annotated with `@JavascriptInterface`, so script can read the values but cannot write them.

Threading matters here. Calls into `@JavascriptInterface` methods arrive on the WebView's own bridge thread, not on the main thread, while the host will usually call `putExtra` from the main thread. So the backing map is a final `LinkedHashMap` and every access synchronizes on it. I use a `LinkedHashMap` so that iteration follows insertion order when the JSON is built. Whether the JSON text keeps that order depends on `JSONObject` and is not something I want script to rely on. An explicit lock is simpler than pulling in a concurrent collection. The volume is tiny, and `getExtras` needs a consistent snapshot while it builds its JSON anyway.

I am settling the edge cases now so that tests can pin them down. In `putExtra`, a null key is ignored. `JSONObject` would otherwise fail on it later, and a null key has no meaning to script. A null value removes the key, which gives the host a way to take a value back without a separate method. The map-taking constructor goes through `putExtra`, so null keys or values in the supplied map get the same treatment, and a null map is accepted and ignored.

On the script side, `getExtra` returns "" for a null key or an unknown key. It never returns null. This matches how `getDid` and `getDinfo` start from "" so the script always receives a string. `getExtras` follows `getDinfo`'s pattern: it starts from "", builds a `JSONObject` from a snapshot of the map inside a try, catches Throwable, logs it through `AdLog.debugException` with the same `tag` prefix, and returns "" on failure. An empty bag serializes to "{}", so script can tell an empty bag from a failure.

Here is an example. The host calls `putExtra("ab_group", "b")` and then `putExtra("reward", "50")`. Today a script calling `getExtra("ab_group")` fails because no such method exists on the interface. With the change it receives "b". `getExtras()` returns a JSON object holding `ab_group` = "b" and `reward` = "50". If the host then calls `putExtra("reward", null)`, a following `getExtras()` returns only the `ab_group` entry, and `getExtra("reward")` returns "".

The fourth constructor argument seeds the bag the same way. Passing a map with `segment` → "new" makes `getExtra("segment")` return "new" immediately, with no further call needed.

`onDestroy` currently has a body that says "Nothing to release." With the bag in place, that comment stops being true in spirit. Clearing the map there drops host data once the ad is torn down, so a late script call after destruction sees "" and "{}" rather than stale values. I clear it under the same lock and rewrite the comment to say what happens. Subclasses that override `onDestroy` without calling super simply keep their values, which is harmless.

The class header comment describes the bridge's contents and currently ends by saying the campaign and placement id are fixed at construction. I extend it with a sentence about the host-supplied values and how they are read, so the overview stays accurate. The only new import is `LinkedHashMap`. `HashMap` and `Map` are already imported, and `JSONObject` is already in use.

Tests should check several things. An unknown key yields "". A null key passed to either `putExtra` or `getExtra` is harmless. A null value removes an entry. A fresh bridge's `getExtras` returns "{}". The map constructor copies entries, so later changes to the caller's map do not show up. `onDestroy` empties the bag. `getDinfo`, `getPlacement` and `getCampaign` return exactly what they returned before.

@@ -4,6 +4,8 @@
  * stored application context. The getters for the advertising id and device info catch any
  * Throwable, log it and return an empty string, so script callers get a string rather than an
  * exception. The campaign and placement id are fixed at construction and returned as given.
+ * The host app may also attach its own string key/value pairs, either at construction or later via
+ * putExtra; scripts read them one at a time with getExtra or all together as JSON with getExtras.
  */
 package com.pelderix.ads;
 
@@ -11,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +24,9 @@
     private String tag = "AdtJSInterface";
     private String campaign;
     private Context appContext;
+    // Host-supplied values; guarded by its own lock because script calls arrive on the WebView's
+    // bridge thread while the host usually writes from the main thread.
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public AdBridgeBase(Context context, String placementId, String campaign) {
         // Holding the application context rather than the caller's context keeps this bridge from
@@ -28,6 +34,33 @@
         this.appContext = context.getApplicationContext();
         this.placementId = placementId;
         this.campaign = campaign;
+    }
+
+    public AdBridgeBase(Context context, String placementId, String campaign, Map<String, String> extras) {
+        this(context, placementId, campaign);
+        // Copied entry by entry so later changes to the caller's map do not leak into the bridge.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets a host-supplied value readable by scripts. A null key is ignored; a null value removes
+     * the key. Not exposed to JavaScript, so scripts can read these values but not change them.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extras) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+        }
     }
 
     /**
@@ -109,7 +142,46 @@
         return this.placementId;
     }
 
+    /**
+     * Host-supplied value for the key, or "" when the key is null or unknown
+     */
+    @JavascriptInterface
+    public String getExtra(String key) {
+        if (key == null) {
+            return "";
+        }
+        synchronized (extras) {
+            String value = extras.get(key);
+            return value == null ? "" : value;
+        }
+    }
+
+    /**
+     * All host-supplied values as a JSON object string; "{}" when none are set
+     */
+    @JavascriptInterface
+    public String getExtras() {
+
+        // Stays empty if the JSON build fails, so the script receives "" rather than throwing.
+        String result = "";
+        try {
+            Map<String, Object> items;
+            synchronized (extras) {
+                items = new LinkedHashMap<String, Object>(extras);
+            }
+            result = new JSONObject(items).toString();
+            AdLog.debug(tag + " Extras:" + result);
+        } catch (Throwable e) {
+            AdLog.debugException(tag + " getExtras error:", e);
+        }
+
+        return result;
+    }
+
     public void onDestroy() {
-        // Nothing to release.
+        // Drops host-supplied values so late script calls see "" and "{}" rather than stale data.
+        synchronized (extras) {
+            extras.clear();
+        }
     }
 }
